The annotations layer has no way to hide existing annotations temporarily. A viewer that wants to show the bare page, for example to let the reader compare content with and without markup, has to clear the per-page data and rebuild it afterwards. Hidden markup can also still be tapped, because ink-tool touches hit-test annotations the reader can no longer see. The view should offer a show/hide switch. While annotations are hidden, none are painted and tapping where one would be selects nothing. Showing them again repaints everything unchanged. The active tool and its overlay stay as they are.

Today onDraw walks every entry of the pointers SparseArray, and for each annotation in a page's keyedAnnotations it builds a renderer and draws with the page's transform. Nothing in the view can skip that pass, so the only way to get a clean page is to empty or replace pointers. That throws away the data the caller wants back a moment later. The touch side has the same gap. When the tool is an InkTool, a down or a move past the slop runs hitTest against pointers. Any non-empty result goes to every AnnotationTapListener in selectedAnnotations, and a listener in ViewerModes.ACTIVE launches a SelectAnnotationTask.

I want one boolean in the view that both paths respect. It starts as true, so nothing changes for code that never touches it. A public setter and getter expose it. The setter calls AnnotationTool.checkThread() like setTool does, because it changes drawing state. It returns early when the value does not change, and otherwise calls invalidate() so the next frame reflects the new state. It does not need requestLayout(), since visibility of annotations does not affect onMeasure or onLayout.

In onDraw the check goes directly after super.onDraw and returns before the loop. Clearing pointers would be the alternative the code invites, but it loses the per-page transforms and keyed annotations, and the hit-test data would disappear too. That would leave no way back without the caller rebuilding everything. Setting View visibility on the whole view is the other obvious route, but it would also hide the SelectionView2 child. That would stop a ThemeSectionState tool from working, which is not what is wanted.

For touches, I gate only the listener notification. The condition becomes "annotations visible and hits non-empty". The downPoint bookkeeping for down, up, cancel and move stays exactly as it is, so toggling visibility in the middle of a gesture cannot leave the slop check in a stale state. hitTest still runs while hidden. Skipping it would mean touching both the down and move branches for a small saving, and its result is simply ignored. The ThemeSectionState branch and the fallback to super.onTouchEvent are untouched, and setTool keeps controlling the overlay on its own.

An example: with an InkTool set and a down landing on an annotation, the present code records the down point, gets a non-empty hit list, tells each listener, and returns true. With annotations hidden, the down point is still recorded and hitTest still runs. No listener is told and the method returns false. As the existing comment explains for a miss, normal dispatch then stops sending the rest of that gesture to this view. So a tap on hidden markup behaves like a tap on empty page area. After showing annotations again, the same down behaves as it does today.

For drawing, take a page with one MarkupAnnotation and one HighlightAnnotation. Visible, both are drawn, the highlight with its MULTIPLY paint. Hidden, onDraw returns right after super.onDraw and nothing is drawn. An unsupported type is never reached, so reportUnsupported is not called while hidden. That is consistent with nothing being rendered.

Several comments become false and need mending. The class header says onDraw renders each annotation and that a hit reaches the listeners. The onDraw doc says each annotation gets a renderer. The inline comment in onTouchEvent says only a down with no hit returns false. I mend all three. The onTouchEvent doc still holds, because ink-tool touches do still go to hit testing. The field is private, so no existing name changes, and every current caller keeps today's behaviour because the default is visible.

A test should check several things. A freshly built view reports annotations as visible. Hiding and showing round-trips and triggers invalidation only on a real change. With annotations hidden, an ink-tool ACTION_DOWN over an annotation returns false and no listener is called, while gestureDetector.downPoint is still set. After showing again, the same event returns true and reaches the listener. Switching to a ThemeSectionState tool while hidden still makes the overlay VISIBLE.

@@ -5,7 +5,8 @@
  * setTool shows the overlay only for a ThemeSectionState tool, and onMeasure and onLayout size it
  * to the padded area. onDraw renders each annotation in pointers with a type-specific renderer,
  * while onTouchEvent hit-tests ink-tool touches and tells the listeners in selectedAnnotations
- * about a hit.
+ * about a hit. setAnnotationsVisible can hide all annotations: nothing is painted and hits are not
+ * reported until they are shown again.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public final AnnotationRendererFactory annotationRenderer;
     public final SelectionView2 overlayView;
     public AnnotationTool tool;
+    /**
+     * Whether annotations are painted and can be tapped; true until setAnnotationsVisible
+     * changes it.
+     */
+    private boolean annotationsVisible = true;
 
     public AnnotationsView(Context context) {
         super(context, null, 0);
@@ -106,6 +112,23 @@
         }
     }
 
+    /**
+     * Hiding annotations stops onDraw from painting them and keeps ink-tool hits from reaching the
+     * listeners; the per-page data, the current tool and its overlay are left as they are.
+     */
+    public final void setAnnotationsVisible(boolean visible) {
+        AnnotationTool.checkThread();
+        if (this.annotationsVisible == visible) {
+            return;
+        }
+        this.annotationsVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isAnnotationsVisible() {
+        return this.annotationsVisible;
+    }
+
     @Override
     public final void addView(View view) {
         throw new UnsupportedOperationException("External views cannot be added to AnnotationsView");
@@ -127,13 +150,16 @@
     }
 
     /**
-     * Each annotation gets a new renderer and is drawn with its page's transform. A type other
-     * than markup or highlight is reported and ends the whole pass, so later annotations and pages
-     * are skipped for that frame.
+     * While annotations are hidden nothing is drawn. Otherwise each annotation gets a new renderer
+     * and is drawn with its page's transform. A type other than markup or highlight is reported
+     * and ends the whole pass, so later annotations and pages are skipped for that frame.
      */
     @Override
     public final void onDraw(Canvas baseCanvas) {
         super.onDraw(baseCanvas);
+        if (!this.annotationsVisible) {
+            return;
+        }
         SparseArray sparseArray = this.pointers;
         int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
@@ -234,9 +260,10 @@
                         gestureHandler.downPoint = new PointF(motionEvent.getX(), motionEvent.getY());
                         hits = gestureHandler.hitTest(pointers, motionEvent);
                     }
-                    // A down with no hit returns false, so normal dispatch stops sending the rest
-                    // of that gesture to this view.
-                    if (!hits.isEmpty()) {
+                    // A down with no hit, or any down while annotations are hidden, returns false,
+                    // so normal dispatch stops sending the rest of that gesture to this view. The
+                    // down point is still tracked so toggling mid-gesture keeps the slop check sane.
+                    if (this.annotationsVisible && !hits.isEmpty()) {
                         ArrayList listeners = this.selectedAnnotations;
                         int size = listeners.size();
                         for (int j = 0; j < size; j++) {
